The binder dispatch in VideoFloatListener.Stub repeats the same success reply and return for each interface method, and the registration branch adds a needless temporary variable. State the common ending once, so that branches cannot drift apart. Remote callers must notice no difference.

In onTransact, the branches for TRANSACTION_registerCallback, TRANSACTION_onFloatUpdated and TRANSACTION_onDismissed each finish with the same pair: reply.writeNoException() and return true. The reply rule is therefore stated three times, and a branch that forgets half of it would still compile. The registration branch also declares _listener on one line, assigns it on another and uses it only once, which hides how little it does.

None of the three calls produces a value to send back, so their successful replies are identical. I let each branch do its own work and break, then write the reply and return true once after the switch. The default branch keeps returning super.onTransact directly, so it never reaches that shared ending. In the registration branch I pass the result of FloatListener.Stub.asInterface straight to registerCallback. I considered hoisting data.enforceInterface(DESCRIPTOR) as well, but it must not start running for codes that fall to default, and guarding against that would need a condition that costs more than the repeated line. It stays in each branch, ahead of any argument reads.

The main hazard is a missing break, which would fall through into the next branch, so each of the three needs one. Exceptions keep their present path: if onDismissed() throws, control leaves before writeNoException() today, and it still does when that call sits after the switch. A future method that returns a result would have to write its own reply and return early, because the result must follow the no-exception marker; the comment at the shared ending says why the marker alone is enough now.

For TRANSACTION_onDismissed with a valid token, the present lines call onDismissed(), write the marker and return true; the new lines do the same in the same order. For an unknown code such as 99, both give whatever super.onTransact returns, with no marker written here. A test should pin down both cases, and also check that each of the three codes invokes exactly one method.

@@ -72,13 +72,10 @@
                     return true;
                 case TRANSACTION_registerCallback:
                     data.enforceInterface(DESCRIPTOR);
-                    FloatListener _listener;
                     // Turns the received binder back into a FloatListener before handing it to the
                     // implementation.
-                    _listener = FloatListener.Stub.asInterface(data.readStrongBinder());
-                    registerCallback(_listener);
-                    reply.writeNoException();
-                    return true;
+                    registerCallback(FloatListener.Stub.asInterface(data.readStrongBinder()));
+                    break;
                 case TRANSACTION_onFloatUpdated:
                     data.enforceInterface(DESCRIPTOR);
                     // The read order x, y, text, state must mirror the writes in
@@ -88,17 +85,19 @@
                     final String _arg2 = data.readString();
                     final int _arg3 = data.readInt();
                     onFloatUpdated(_arg0, _arg1, _arg2, _arg3);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onDismissed:
                     data.enforceInterface(DESCRIPTOR);
                     onDismissed();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 default:
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+            // Shared by all interface methods: none returns a value, so a successful reply holds
+            // only the no-exception marker.
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy2 implements VideoFloatListener {
